The dynamics list under a task always stops at five rows, and neither that limit nor what it hides can be controlled from outside. A screen that shows a task's full history has no way to list every entry. A compact card has no way to show fewer. No screen can tell whether entries were cut off, so it cannot offer a "view more" link. The adapter should keep showing five rows by default, but let a caller choose another cap or no cap at all. It should also report how many entries the cap hides.

Today `getCount` returns zero for a null list. Otherwise it returns the list size, but falls back to the literal 5 whenever the list holds more than five entries. The comment there, and the file header, describe this as "at most five" and "capped at the first five". The number is hard-coded in two places inside the same condition. The constructor takes only a context and the list, so a caller cannot change it. The cap itself is reasonable for a summary card. The gap is that it is the only behaviour on offer, and the adapter never tells anyone that it dropped rows.

I want a per-instance cap that can be set when the adapter is built and changed afterwards. A value of zero or less should mean "no cap", so showing everything needs no special sentinel like a huge number. I will keep five as the default and name it in a public constant, `DEFAULT_MAX_COUNT`, so the number lives in one place. The existing two-argument constructor then delegates to a new three-argument one with that constant. The program already builds the adapter with the two-argument form from the task's dynamics, and that call keeps compiling and keeps getting five rows.

I considered making the cap a constructor argument only. A screen that toggles between "summary" and "all" would then have to build a new adapter and reattach it. A setter that calls `notifyDataSetChanged` when the value actually differs is cheap and fits how `BaseAdapter` is meant to be refreshed. Skipping the notify when nothing changes avoids a pointless relayout.

For the second need, knowing whether rows are hidden, I will add `getHiddenCount`. It returns the list size minus `getCount()`, and zero for a null list. Deriving it from `getCount` instead of repeating the cap logic means the two can never disagree. A caller can show a "more" affordance exactly when it is positive. I am deliberately not adding text or layout for such a link here. That belongs to whichever screen wants it, and this adapter only inflates the single row layout.

`getView` does not need to change. It still indexes `dynamicsList.get(position)`, and `AdapterView` only asks for positions below `getCount()`. So whatever cap is in force, the positions stay in range. `getItem` behaves the same way. The comment in `getCount` currently says getView is never asked for a position past index 4. I will reword it to speak of the cap in general. I will also correct the header sentence so it no longer claims a fixed five.

Some examples. With seven entries and the default, the current code returns 5 from `getCount`, and the new code also returns 5, with `getHiddenCount` giving 2. After `setMaxCount(0)` the same list yields 7 rows and a hidden count of 0. With `setMaxCount(3)` it yields 3 rows and 4 hidden. With three entries and the default, both old and new code return 3, and nothing is hidden. A null list still returns 0 rows and 0 hidden.

One edge case: a negative cap must not slip into the comparison and return a negative count. The condition tests `maxCount > 0` first, so any non-positive value falls through to the full size. Another: if the caller mutates the list behind the adapter, the hidden count follows on the next call, because it reads the list's live size.

A test should pin the default at five for more than five entries. It should check that zero and negative caps show every entry, and that a cap larger than the list shows the whole list. It should also check that `getHiddenCount` equals size minus rows in each of those cases, and is zero for a null list. Finally, calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for a task's dynamics entries, capped at the first five, each showing the
+ * Supplies list rows for a task's dynamics entries, capped by default at the first five (callers
+ * may pick another cap or none), each showing the
  * creator followed by the content and a creation time. getView inflates item_task_dyn only when no
  * recycled row is passed in, caches the two text views in a TaskProgressHolder stored as the row's
  * tag, and rebinds both texts on every call. formatTime rewrites the yyyy-MM-dd HH:mm:ss input
@@ -32,21 +33,36 @@
 
     private Context context;
 
+    /**
+     * Number of rows shown when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of rows shown; zero or less shows every entry.
+     */
+    private int maxCount;
+
     public DynamicsAdapter(Context mContext, List<Dynamics> dynamicsList) {
+        this(mContext, dynamicsList, DEFAULT_MAX_COUNT);
+    }
+
+    public DynamicsAdapter(Context mContext, List<Dynamics> dynamicsList, int maxCount) {
         this.context = mContext;
         this.dynamicsList = dynamicsList;
+        this.maxCount = maxCount;
         inflater = ((Activity) mContext).getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows. The cap means getView is never asked for a position past
-        // index 4, even when more entries exist.
+        // A null list yields zero rows. When a cap is set, getView is never asked for a position
+        // at or past the cap, even when more entries exist.
         if (dynamicsList == null) {
             return 0;
-        } else if (dynamicsList.size() > 5) {
-            // Show at most five dynamics
-            return 5;
+        } else if (maxCount > 0 && dynamicsList.size() > maxCount) {
+            // Show at most maxCount dynamics
+            return maxCount;
         }
         return dynamicsList.size();
     }
@@ -59,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that exist but are not shown because of the cap, so a caller can offer a
+     * way to see the rest.
+     */
+    public int getHiddenCount() {
+        if (dynamicsList == null) {
+            return 0;
+        }
+        return dynamicsList.size() - getCount();
     }
 
 
